A download that ends early is currently treated as a success. If the connection drops partway, the read loop just sees the end of the stream. The partial `.tmp` file is then renamed onto the target, and listeners get a successful completion. For an update package this means a truncated file sits where the installer expects a complete one.

When the server announces a length, the job should succeed only if exactly that many bytes arrived. Otherwise it should fail, keep the previous target and leave no temporary file behind. Very large files must count correctly, and a missing temporary file must not be reported as delivered.

Right now `saveContent` copies the response body into the temporary file until `in.read(buffer)` returns -1. It then flushes and closes both streams. If the job was cancelled, it deletes the temporary file. The method returns nothing. In `execute`, `success` stays `true` after `saveContent` returns normally, and the later block calls `makeDownloadedFileAvailable` and then `notifyCompleted(success)`. Nothing between the copy loop and the rename asks whether the body was actually complete. The only condition is that no exception was thrown and the job was not cancelled.

That is the weak spot. How the stream behaves when the connection closes before the Content-Length is reached depends on the HttpClient build. Some versions raise an exception, but the older builds bundled on some platforms probably just report end of stream. In that case the loop ends quietly with fewer bytes than the server promised, and the job reports success. The two-stage design exists so that "the target file only appears once the transfer is complete", as the header comment puts it. It cannot keep that promise if "complete" just means "the stream ended".

Take an example. The server announces 3,000,000 bytes and the connection drops after 1,500,000. Under the present lines, the last progress callback was 50. The loop sees -1, `saveContent` returns, `success` is still true, the `.tmp` file is renamed onto the target, and `notifyCompleted(true)` goes out. The caller builds the job from `getApplicationUpdatePackageAbsolutePath()`, so the half-written file lands exactly where the update package is expected. Under the new lines, `totalRead` is 1,500,000 and `downloadSize` is 3,000,000. They differ, so `saveContent` logs the mismatch, calls `cleanUp`, and returns false. `execute` then reports `notifyCompleted(false)`. The old target is left untouched and no temporary file remains.

A second problem gets in the way of any such check: `totalRead` is an `int`. The existing comment says that multiplying by `100L` keeps large files from overflowing. That protects the product, but the counter itself wraps. Suppose a body of 3,221,225,472 bytes. Once more than 2,147,483,647 bytes have been read, `totalRead` goes negative, and `progress` goes negative with it. Worse, an `int` counter could never equal a `long` length beyond that range, so a correct download would be rejected. I make `totalRead` a `long` and fix the comment so it is true: now neither the counter nor the product overflows. The 1,500,000-of-3,000,000 example still gives 50.

`downloadSize` is declared as a boxed `Long`, although `getContentLength()` returns a primitive. I make it a `long` so the comparison is plain numeric. Comparing two boxed values with `!=` would compare references, which is precisely the kind of error this check must not contain. The log line "Download size: " prints the same text for a primitive as for a box.

Next, how the result reaches `execute`. The code suggests two routes. One is to throw an `IOException` from `saveContent` when the counts differ. That falls into the existing catch, which logs "Error when downloading", sets `success` to false and calls `cleanUp`. The other is to return a boolean. I prefer the return value. A short body is an outcome the method detects itself, not a failed I/O call. Returning it keeps the detailed message with the received and expected byte counts, instead of the generic one. The method already handles the cancel case the same way, cleaning up itself before returning. So `saveContent` becomes `boolean`, and the call site assigns its result to `success`. The method is private, so no other file depends on its signature.

I also considered checking the size in `makeDownloadedFileAvailable`, by comparing the temporary file's length with an expected size just before the rename. That would need the expected length stored in a field between two methods. It would also measure the file a second time, although the loop already counts every byte it writes. Checking right where the streams close keeps the knowledge local and cleans up at the point where the problem is found.

The check applies only when the server gave a length. `getContentLength` returns -1 for chunked or unannounced bodies, and then there is nothing to compare against. That case behaves as it does today: the stream's end is taken as the end of the body. I use `downloadSize >= 0`, so a declared length of 0 is honoured as well. A 0-byte body with Content-Length 0 passes, because 0 equals 0, and the empty temporary file is renamed as before. I compare with `!=` rather than `<`. A body longer than announced is just as wrong, and it would also push `progress` past 100.

Cancellation keeps its order. The `canceled` branch in `saveContent` still runs first and still calls `cleanUp`. It now also returns false, but `execute` checks `canceled` before it looks at `success`, so the listener still gets `notifyCanceled`. A cancel that arrives after the loop has finished still leads to the cancel notification, exactly as before, and to the cleanup only if it arrives before the `canceled` check in `saveContent`. A cancelled download is not misreported as a length mismatch, because the cancel branch returns before the length check.

`makeDownloadedFileAvailable` has a related gap. Its comment openly says that when no temporary file exists, the method still reports success. Once `saveContent` deletes incomplete files, that lenience matters more. Anything that leaves the job without a temporary file while `success` is true would announce a fresh download while the target is old or absent. So a missing temporary file now counts as failure, with its own log message. On the normal path the file always exists after a successful copy, since `FileOutputStream` creates it even for an empty body. So this changes nothing for correct downloads. It only stops a false "completed" report.

The class header describes the flow and names `cleanUp` as what runs on an exception or a cancel. I extend it to say that an announced length must match, that an incomplete body also deletes the temporary file, and that a missing temporary file is a failure. I also add a short doc comment on `saveContent`, because its return value now carries meaning that the caller relies on. The comment over the status check in `execute` gains one sentence saying that a short body fails the job.

For callers, the visible difference is limited to broken transfers. A truncated or over-long download with a known length now ends in `notifyCompleted(false)` instead of `notifyCompleted(true)`. The target file is not replaced, and an "Incomplete download" error is logged. A missing temporary file at rename time also yields false. Construction, `cancel`, `getProgress` and the listener call order are unchanged.

A test needs a real HTTP endpoint, because `execute` creates its own `DefaultHttpClient`. A small local server can send Content-Length 3,000 and then close after 1,500 bytes. The test should assert that the listener receives `notifyCompleted(false)`, that neither the target nor the `.tmp` file exists, and that a target present beforehand is unchanged. Matching cases should pin the rest. An exact-length body gives true, and the target has the same bytes as the body. A chunked body without a length gives true. A 0-length body gives true and an empty target. A cancel during the transfer still yields `notifyCanceled` and no temporary file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a file path in two stages, so the target file only appears once the
  * transfer is complete. execute streams the response body through saveContent into a sibling file
- * with a ".tmp" suffix, then makeDownloadedFileAvailable renames that file onto the target. If an
- * exception occurs or the job is cancelled while saving, cleanUp deletes the temporary file.
+ * with a ".tmp" suffix, then makeDownloadedFileAvailable renames that file onto the target. When
+ * the server announces a length, the number of bytes received must match it exactly; a shorter or
+ * longer body fails the job. If an exception occurs, the body is incomplete or the job is
+ * cancelled while saving, cleanUp deletes the temporary file. A missing temporary file at rename
+ * time also counts as a failure rather than as a delivered download.
  * cancel may be called from another thread: it sets a volatile flag that the copy loop checks
  * after each read, and execute then calls notifyCanceled instead of notifyCompleted.
  */
@@ -69,9 +72,10 @@
             HttpEntity resEntityGet = responseGet.getEntity();
 
             // Accepts any 2xx status that has a body (for example 206 / 100 == 2); otherwise
-            // nothing is written and the job fails.
+            // nothing is written and the job fails. A body that does not match the announced
+            // length also fails the job.
             if (resEntityGet != null && responseGet.getStatusLine().getStatusCode() / 100 == 2){
-                saveContent(resEntityGet, listener);
+                success = saveContent(resEntityGet, listener);
 
             } else {
                 success = false;
@@ -118,17 +122,24 @@
         return progress;
     }
 
-    private void saveContent(HttpEntity resEntityGet, IProgressListener listener) throws IOException {
-        // getContentLength returns -1 when the server sends no length, which keeps progress at 0.
-        Long downloadSize = resEntityGet.getContentLength();
+    /**
+     * Writes the body to the temporary file and tells whether it arrived in full. The result is
+     * false when the job was cancelled or when the byte count differs from the announced length;
+     * in both cases the temporary file is deleted again.
+     */
+    private boolean saveContent(HttpEntity resEntityGet, IProgressListener listener) throws IOException {
+        // getContentLength returns -1 when the server sends no length, which keeps progress at 0
+        // and leaves nothing to check the received byte count against.
+        long downloadSize = resEntityGet.getContentLength();
         R66Log.info(this, "Download size: " + downloadSize);
+        // Counted outside the try block so the total can be compared once the streams are closed.
+        long totalRead = 0;
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getTemporaryFilePath()));
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(resEntityGet.getContent());
             int read;
             byte[] buffer = new byte[2048];
-            int totalRead = 0;
             int oldProgress = 0;
             while ((read = in.read(buffer)) != -1) {
                 // The flag is checked after each read, so the chunk just read is dropped and the
@@ -139,8 +150,9 @@
 
                 out.write(buffer, 0, read);
                 totalRead += read;
-                // Multiplying by 100L uses long arithmetic, which keeps large files from
-                // overflowing; for example, 1,500,000 of 3,000,000 bytes gives 50.
+                // totalRead is a long and is multiplied by 100L, so neither the counter nor the
+                // product overflows on files beyond 2 GB; for example, 1,500,000 of 3,000,000
+                // bytes gives 50.
                 progress = downloadSize > 0 ? (int) (totalRead * 100L / downloadSize) : 0;
 
                 // The listener is notified only when the whole percentage rises, so there are at
@@ -166,8 +178,21 @@
         // A cancelled download leaves no partial temporary file behind.
         if(canceled){
             cleanUp();
-
-        }
+            return false;
+
+        }
+
+        // The stream may report its end before the announced length has arrived, for example
+        // when the connection drops; such a file is incomplete and must not replace the target.
+        if (downloadSize >= 0 && totalRead != downloadSize) {
+            R66Log.error(this, "Incomplete download of " + url + ": received " + totalRead
+                    + " of " + downloadSize + " bytes");
+            cleanUp();
+            return false;
+
+        }
+
+        return true;
     }
 
     private boolean makeDownloadedFileAvailable() {
@@ -176,13 +201,16 @@
         File temporaryDownloadFile = new File(getTemporaryFilePath());
         File downloadedFile = new File(filePath);
 
-        // If no temporary file exists, the method still reports success.
-        if (temporaryDownloadFile.exists()) {
-            if (!temporaryDownloadFile.renameTo(downloadedFile)) {
-                sucess = false;
-                R66Log.error(this, "Could not rename file " + downloadedFile.getAbsolutePath());
-
-            }
+        // Without a temporary file there is nothing to deliver, so the download counts as failed
+        // instead of reporting an old or missing target file as freshly downloaded.
+        if (!temporaryDownloadFile.exists()) {
+            sucess = false;
+            R66Log.error(this, "Downloaded file missing " + temporaryDownloadFile.getPath());
+
+        } else if (!temporaryDownloadFile.renameTo(downloadedFile)) {
+            sucess = false;
+            R66Log.error(this, "Could not rename file " + downloadedFile.getAbsolutePath());
+
         }
 
         return sucess;
